The phone formatter places the cursor using fixed positions (4, 8, 9) and treats a separator backspace only at positions 3 and 8. Those numbers only hold for a one-character separator and for a single typed or deleted character. Pasting a number leaves the cursor in the wrong place, and pasting digits mixed with separators can put it past the end of the shorter formatted text. A multi-character separator breaks backspace entirely. The cursor should follow the digits the user was working on, whatever the separator and however the text changed.

Today the watcher records a raw cursor index in beforeTextChanged and reuses it after reformatting. For one typed character it stores start + after, for one deleted character start, and for anything else start + after again. In onTextChanged it strips formatTag, regroups the digits 3-4-4 when isPhoneNumber accepts the first three, and writes the result back. The cursor is then set to cursorPos, or to cursorPos + 1 when inserting at 4 or 9, or to cursorPos - 1 when deleting at 9. The separator backspace case is keyed on changeStart being 3 or 8, and it drops res index 2 or 6.

Every one of those numbers assumes that the text was already laid out as "ddd␣dddd␣dddd" with a one-character tag, and that only one character moved. The raw index is a position in the text the user left behind, but the cursor is set in a different text, the one the formatter builds. The two only line up by coincidence.

A paste shows the mismatch. Pasting "13912345678" into an empty field gives cursorPos 11. The formatted text is "139 1234 5678", 13 characters long, so the cursor lands between "56" and "78" instead of at the end. Pasting "1 3 9 1 2 3 4" gives cursorPos 13, because start is 0 and after is 13. The stripped digits "1391234" format to "139 1234", only 8 characters. In the prefix branch nothing clamps the position, so setSelection(13) on an 8-character text is out of range. The non-prefix branch does clamp, with a one-step-back-else-to-the-end rule, but that rule is itself only a guess at where the cursor should be.

A multi-character tag fails in another way. The maximum-length computation already allows for formatTag.length(), so such tags are clearly meant to work. With " - ", a backspace over the '-' leaves "139  1234". That text no longer contains the whole tag, so replace strips nothing, res keeps two stray spaces, and the regrouping inserts more tags around them. The changeStart == 3 || 8 test never fires either, because the separator sits at other indices.

The fix I want works in digits rather than raw indices. The cursor's meaning survives reformatting as "after the first N digits". So in onTextChanged I count the non-tag characters of the new text before the raw cursor, and after formatting I convert that count back into a position. In the 3-4-4 layout that is N itself, plus one tag length if N is over 3 and another if N is over 7. In the unformatted branch it is simply N. The count is always at most res.length(), and a tag exists before digit 4 and before digit 8 whenever there are that many digits. So the position can never pass the end of the new text, and the crash goes away without a separate clamp.

The counting has to agree exactly with String.replace, so I write one small scanner, keptBetween. It walks the text left to right, skips a whole formatTag wherever startsWith matches, and counts the other characters whose index falls in a given range. The non-overlapping left-to-right matching is the same as replace, so the count over the whole text equals the stripped length. I guard an empty tag so the scan cannot loop forever.

I could have patched the fixed positions to scale with formatTag.length() instead. But that still leaves paste and multi-character deletes guessing. The digit count handles every edit shape the same way, so I prefer it.

The separator backspace also becomes a question about digits. In beforeTextChanged, for a pure deletion (count > 0, after == 0), I check whether the deleted range holds no kept characters at all, meaning it fell entirely inside tags. If so I save the stripped old text and the index of the digit just before the range, which is the kept count before start minus one. onTextChanged then uses those saved digits in place of stripping the edited text, because a half-deleted tag no longer strips cleanly. In the prefix branch it drops that digit, as the old code did. For "139 1234" with index 3 deleted, the digit index is 2 and the result is "131234", formatted "131 234". For index 8 of "139 1234 5678" it is 6, the same as before. The cursor now lands where the removed digit was, after "13" at position 2, rather than the old position 3 after "131". If the separator had no digit before it, the index is -1 and nothing is dropped.

This state lives in the watcher itself and is reset on every change that is not the formatter's own rewrite. The nested beforeTextChanged from setText runs while ignoreChange is set, so it leaves the state alone. I also capture the digit count before calling setText. That nested callback can still overwrite editText.cursorPos in its after == 1 and count == 1 branches, so the old code's habit of reading cursorPos after setText was fragile. I keep writing changeStart, deleting, inserting and cursorPos on the edit text as before, since PhoneEditText may rely on them. After placing the cursor I store the final position in cursorPos.

For the ordinary single-character cases the results match the old ones. Typing the fourth digit into "139" gives 4 digits and position 5, after "139 1", the same as the old 4 + 1. Typing at the end of "139 1234" gives 8 digits and position 10. Deleting the '5' at index 9 of "139 1234 5678" leaves 7 digits before the cursor and position 8, before the separator, as the old deleting-at-9 rule gave. One case differs. Deleting the digit right after the first separator now leaves the cursor before that separator, at 3, instead of at 4. That is consistent with the existing rule for the second group.

The loop that inserts tags at indices 3 and 7 and the maxLength cap stay as they are. The non-prefix branch still writes the stripped text and lifts the cap with setMaxInputLength(999). Only its cursor rule changes to "after the same digits". The class comment and the comments around the cursor code describe the old fixed positions, so I rewrite them.

Tests should pin down the paste of spaced digits (cursor 8, no exception), the plain paste of 11 digits (cursor 13), and both separator backspaces with a one-space tag (results "131234" and the index-6 drop, with the cursor at the dropped digit). They should also cover a backspace over the middle of a " - " tag, which should drop the preceding digit and produce clean 3-4-4 text. Finally they should check that the fourth-digit and end-of-text typing positions are unchanged.

@@ -1,8 +1,9 @@
 /*
- * Formats PhoneEditText input as the user edits. beforeTextChanged notes whether one character is
- * being typed or removed and where the cursor belongs. onTextChanged strips the separators and
- * regroups the digits when the first three form a known prefix. It then writes the text back with
- * ignoreChange set and places the cursor. Each callback first forwards to the user watcher, which
+ * Formats PhoneEditText input as the user edits. beforeTextChanged notes where the cursor belongs
+ * in the edited text and whether only separator characters are being deleted. onTextChanged
+ * counts the digits in front of that cursor, strips the separators and regroups the digits when
+ * the first three form a known prefix. It then writes the text back with ignoreChange set and puts
+ * the cursor after the same digits. Each callback first forwards to the user watcher, which
  * therefore also sees the formatter's own rewrites.
  */
 package com.branefen.jjyx.view;
@@ -12,6 +13,12 @@
 
 class PhoneTextWatcher implements TextWatcher {
     final PhoneEditText editText;
+    // Cursor position in the text as the user left it, separators included.
+    private int pendingCursor;
+    // Digits of the text before a delete that removed only separator characters, and the index
+    // among them of the digit to drop instead; null when the last change was anything else.
+    private String digitsBeforeDelete;
+    private int digitToDrop = -1;
 
     PhoneTextWatcher(PhoneEditText editText) {
         super();
@@ -43,6 +50,16 @@
             editText.deleting = false;
             editText.cursorPos = start + after;
         }
+        if (!editText.ignoreChange) {
+            pendingCursor = start + after;
+            digitsBeforeDelete = null;
+            digitToDrop = -1;
+            String old = s.toString();
+            if (count > 0 && after == 0 && keptBetween(old, start, start + count) == 0) {
+                digitToDrop = keptBetween(old, 0, start) - 1;
+                digitsBeforeDelete = old.replace(editText.formatTag, "");
+            }
+        }
     }
 
     public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -56,23 +73,30 @@
         if (s.length() <= 0) {
             return;
         }
-        String res = s.toString().replace(editText.formatTag, "");
+        String text = s.toString();
+        String res = text.replace(editText.formatTag, "");
+        // Counted now, as the nested callbacks of setText below overwrite the saved positions.
+        int digitsBeforeCursor = keptBetween(text, 0, pendingCursor);
+        String savedDigits = digitsBeforeDelete;
+        digitsBeforeDelete = null;
+        if (savedDigits != null) {
+            // Only separator characters went, and a partly deleted tag no longer strips, so the
+            // digits from before the delete stand in for the edited text.
+            res = savedDigits;
+            digitsBeforeCursor = digitToDrop + 1;
+        }
         if (res.length() >= 4
                 && PhoneEditText.isPhoneNumber(res.substring(0, 3))) {
             StringBuffer b = new StringBuffer();
-            // Backspace over a separator deletes only the tag, which stripping undoes, so the
-            // digit before it is removed instead. E.g. deleting index 3 of "139 1234" leaves res
-            // "1391234", and dropping res index 2 gives "131234".
-            if (editText.deleting
-                    && (editText.changeStart == 3 || editText.changeStart == 8)) {
+            // Backspace over a separator is undone by the regrouping, so the digit before it is
+            // removed instead and the cursor takes its place. E.g. deleting index 3 of "139 1234"
+            // drops res index 2, giving "131234" with the cursor after "13".
+            if (savedDigits != null && digitToDrop >= 0) {
                 b.append(res);
-                if (editText.changeStart == 3) {
-                    b.deleteCharAt(2);
-                } else if (editText.changeStart == 8) {
-                    b.deleteCharAt(6);
-                }
+                b.deleteCharAt(digitToDrop);
                 res = b.toString();
                 b.setLength(0);
+                digitsBeforeCursor = digitToDrop;
             }
             // 按 3-4-4 分组插入分隔符
             for (int i = 0; i < res.length(); i++) {
@@ -87,16 +111,10 @@
             // Set before setText so the nested onTextChanged it triggers returns at once.
             editText.ignoreChange = true;
             editText.setText(b);
-            // A digit typed where a separator now appears (cursor 4 or 9) moves the cursor one
-            // further, past the separator.
-            if ((editText.cursorPos == 4 || editText.cursorPos == 9)
-                    && editText.inserting) {
-                editText.setSelection(editText.cursorPos + 1);
-            } else if (editText.deleting && editText.cursorPos == 9) {
-                editText.setSelection(editText.cursorPos - 1);
-            } else {
-                editText.setSelection(editText.cursorPos);
-            }
+            // The cursor goes after the same number of digits as before, past any tag in front of
+            // them: typing the 4th digit of "139" puts it after "139 1".
+            editText.cursorPos = positionInFormatted(digitsBeforeCursor);
+            editText.setSelection(editText.cursorPos);
             // Eleven digits plus two tags, 13 for a space; reaching this length caps further
             // input.
             int maxLength = 2 * editText.formatTag.length() + 11;
@@ -106,22 +124,44 @@
         } else {
             editText.ignoreChange = true;
             editText.setText(res);
-            // Stripping separators can leave the saved cursor past the end; it moves back one, or
-            // to the end if one step is not enough.
-            if (res.length() < editText.cursorPos) {
-
-                if (res.length() < editText.cursorPos - 1) {
-                    editText.cursorPos = res.length();
-                    editText.setSelection(editText.cursorPos);
-                } else {
-                    editText.setSelection(editText.cursorPos - 1);
-                }
-            } else {
-                editText.setSelection(editText.cursorPos);
-            }
+            // Without separators the cursor sits right after the digits that were in front of it.
+            editText.cursorPos = digitsBeforeCursor;
+            editText.setSelection(editText.cursorPos);
             // Removes the cap that was set once a full number was reached.
             editText.setMaxInputLength(999);
         }
+    }
+
+    // Counts the characters of text at indices from..to-1 that are not part of a tag, matching
+    // tags left to right as String.replace does.
+    private int keptBetween(String text, int from, int to) {
+        String tag = editText.formatTag.toString();
+        int kept = 0;
+        int i = 0;
+        while (i < to && i < text.length()) {
+            if (tag.length() > 0 && text.startsWith(tag, i)) {
+                i += tag.length();
+            } else {
+                if (i >= from) {
+                    kept++;
+                }
+                i++;
+            }
+        }
+        return kept;
+    }
+
+    // Position after the given number of digits in the 3-4-4 text, counting the tags before the
+    // 4th and 8th digits.
+    private int positionInFormatted(int digits) {
+        int pos = digits;
+        if (digits > 3) {
+            pos += editText.formatTag.length();
+        }
+        if (digits > 7) {
+            pos += editText.formatTag.length();
+        }
+        return pos;
     }
 
     public void afterTextChanged(Editable s) {
